When something goes wrong with a Vix handle, this class gives almost nothing to go on. If creating a temporary object such as a job fails, the caller gets null and the Vix result code is lost. A handle that Vix reports invalid triggers the same "Handle not initialized." message as an empty wrapper, with no handle value. A handle property that holds no handle comes back as an empty wrapper with no trace. I want these failures to be logged or described with the values involved, so a failing VM operation can be traced to its cause.

Three paths in this class lose information at the moment it is available. In createTemporary, Vix_CreateTemporaryObject returns a long result. The method compares it with VixConstants.VIX_OK and, on any other value, returns null. The result code and the requested handle type are then gone. Callers such as the config delegates only see a null job, or a later failure on it, and cannot tell why Vix refused.

The second path is checkIsValid. It calls isValid, which returns false for two different reasons: the wrapped value is zero, or Vix_IsHandleValid rejects a nonzero value. Both cases throw IllegalStateException with "Handle not initialized." That text is right for an empty wrapper. It is misleading for a handle that was set but has been released or was never real. Neither case includes the handle value, which toString already exposes as "(handle value: N)".

The third path is getPropertyHandle. It reads the property as an integer and wraps it unchecked, as its comment admits. Callers routinely do job.getPropertyHandle(Vix.VIX_PROPERTY_JOB_RESULT_HANDLE) straight after waitDone. If the job failed, that integer is probably zero. The next call on the returned wrapper then throws "Handle not initialized." far from where the empty value came from.

For the first and third paths I use java.util.logging. It is in the standard library and needs no new dependency. I add the two imports and a static Logger named after the class. A failed createTemporary logs at WARNING with the handle type and the result. A real failure to create a job deserves to show up with default logging settings, and the null return stays exactly as it is. The zero value in getPropertyHandle is logged only at FINE, guarded by isLoggable, because some callers may probe properties that are legitimately empty. That message names the property id and the source handle value, which is what someone chasing a job failure needs. The method still returns a wrapper around whatever integer Vix gave, so no caller sees a different object.

For checkIsValid I rejected logging before throwing. The exception already travels to whoever can act on it, and logging it too would duplicate every report. Instead the check is split into the same two conditions isValid uses, in the same order. A zero value still throws with the unchanged text "Handle not initialized.". A nonzero value that Vix rejects throws "Handle value N is not a valid Vix handle." Calling isValid and then re-deriving the reason would be a second native call. Splitting the checks keeps the number of Vix_IsHandleValid calls the same as today: none for zero, one otherwise. The exception type stays IllegalStateException, so any caller catching it is unaffected. The public isValid is untouched, and the asserts and loops in the delegates still see the same booleans.

For example, a wrapper holding 0 passed to getPropertyInt throws "Handle not initialized." today and after the change. A wrapper holding 42 that Vix no longer accepts throws "Handle not initialized." today. After the change it throws "Handle value 42 is not a valid Vix handle.", pointing at a stale handle rather than a missing one. Likewise, createTemporary called with VIX_HANDLETYPE_JOB, where Vix answers with some non-OK result, still returns null. The log now carries that handle type and result value.

The comment above getPropertyHandle needs extending to say that a zero value is logged. The comment in createTemporary about returning null stays accurate. Nothing outside the class changes: no signatures, no equals or hashCode behaviour, no release logic in finalize or setHandleValue.

A test should pin down the two exception messages: a default-constructed VixHandle calling getPropertyInt must still fail with "Handle not initialized.". A wrapper around a nonzero value that Vix rejects must fail with the new message containing that value. A handler attached to the class logger can check that a forced createTemporary failure emits one WARNING naming the type and result, while the return value is still null.

@@ -7,10 +7,15 @@
  */
 package com.vmware.vix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handle class for JVix SDK 
  */
 public class VixHandle {
+	private static final Logger LOGGER = Logger.getLogger(VixHandle.class.getName());
+
 	/**
 	 * specific handle id specified by vix internal  
 	 */
@@ -45,6 +50,8 @@
 		if (result == VixConstants.VIX_OK) {
 			return vh;
 		} else {
+			LOGGER.log(Level.WARNING, "Vix_CreateTemporaryObject failed for handle type "
+					+ handletype + " with result " + result);
 			return null;
 		}
 
@@ -113,8 +120,13 @@
 	public VixHandle getPropertyHandle(int property) {
 		checkIsValid();
 		// The property is read as an integer and wrapped without checking it, so the result may be
-		// invalid.
-		return new VixHandle(Vix.Vix_GetPropertyInteger(this, property));
+		// invalid. A zero value is logged, since every later call on the wrapper will then fail.
+		int value = Vix.Vix_GetPropertyInteger(this, property);
+		if (value == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Property " + property + " of handle " + handle
+					+ " holds no handle; returning an empty wrapper.");
+		}
+		return new VixHandle(value);
 	}
 
 	public long getPropertyLong(int property) {
@@ -136,8 +148,12 @@
 	}
 
 	private void checkIsValid() throws IllegalStateException {
-		if (!isValid()) {
+		if (getHandleValue() == 0) {
 			throw new IllegalStateException("Handle not initialized.");
+		}
+		if (!Vix.Vix_IsHandleValid(this)) {
+			throw new IllegalStateException("Handle value " + getHandleValue()
+					+ " is not a valid Vix handle.");
 		}
 	}
 
